Commerce records carry their latitude and longitude only as raw text. Nothing in the class turns them into numbers, so every screen that wants to place a commerce on a map, sort by distance or filter to a radius has to parse and validate the strings itself. Bad values such as blanks, garbage, out-of-range numbers or a comma decimal separator are likely handled inconsistently or not at all. The record should offer numeric coordinates, say whether it can be located, and give distances to a point or to another commerce. The serialized form must stay exactly as it is.

Today the record stores eleven strings. The serializer reads longitude at index 6 and latitude at index 7 through the nullable string serializer, and the constructor stores them as they arrive, or null when their bits, 64 and 128, are clear in seen. The comment on longitude says outright that nothing in the class parses either value. The record therefore knows where a commerce is, but only in a form no geometric code can use.

The need follows from what the record is. It describes a physical place with coordinates, and the obvious uses are a map pin, a distance label, a nearest-first sort or a radius filter. All of them need a finite number in range, and each caller would have to repeat the same trim, parse, catch and range check. Putting that logic on the record gives one definition of a usable coordinate.

I parse once, in the constructor, into two private final Double fields, latitudeValue and longitudeValue, exposed through getLatitudeValue and getLongitudeValue. The constructor is the one path every instance goes through, and deserialize ends by calling it, so parsed values are always consistent with the text. Parsing lazily in each getter would redo the work on every call. A sort compares each commerce many times, so computing once is better.

An alternative the code itself suggests is to change the two fields to Double, the way the other cluster DTO holds its coordinates. I reject that. It would change childSerializers, the descriptor and the wire type at indexes 6 and 7, and any value that does not parse would fail the whole response. The text fields stay as they are, and serialize keeps writing them exactly as today.

The parsing rule lives in a private static parseCoordinate(text, limit). Null or whitespace-only text gives null. A comma is accepted as the decimal separator only when it is the only comma and there is no dot, because "40,4168" is unambiguous and locale-formatted data probably shows up now and then. "40,41,3" or "1.000,5" give null rather than a guess. After that, Double.parseDouble runs inside a catch for NumberFormatException, and the result has to pass isInRange, with a limit of 90 for latitude and 180 for longitude.

isInRange is just value >= -limit && value <= limit. Every comparison with NaN is false and the limits are finite, so NaN and both infinities fail with no separate test. This matters because Double.parseDouble accepts the literal text "NaN" and "Infinity".

Parse failures must never throw. The constructor runs inside deserialize, so an exception there would abort decoding of the record and probably of the whole list around it. A single bad coordinate should cost only the ability to place that commerce. Whether construction fails is still decided by seen & 5 alone, and I mention this in the constructor's documentation.

The distance methods use the haversine formula with a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. The haversine term is clamped to at most 1 before the square root, since rounding near antipodal points can push it a hair past 1 and asin would then return NaN. distanceTo(latitude, longitude) returns null when this commerce has no usable coordinates. distanceTo(CommercesResponse) returns null when either side lacks them and rejects a null argument with Intrinsics.checkNotNullParameter, as the serializer does. isWithin returns false for an unlocatable commerce, and the boundary counts as inside.

The two sides differ in how they treat bad input. Bad record data yields null, because it comes from a server and the caller cannot fix it. A bad query point, such as a latitude of 95 or a NaN, is a caller bug, so distanceTo throws IllegalArgumentException naming the coordinate and value. isWithin likewise rejects a negative or NaN radius by testing !(radiusMeters >= 0.0), which catches NaN too. An infinite radius is allowed and matches every locatable commerce.

hasCoordinates requires both parsed values. A commerce with a valid latitude and a broken longitude cannot be placed, so treating it as half-located would only push the problem onto callers. A point at exactly 0, 0 counts as a real coordinate. If the data uses it as a placeholder, that is for callers to decide.

Some examples with concrete values. Latitude "40.4168" and longitude "-3.7038" give 40.4168 and -3.7038, and hasCoordinates is true. Latitude " 40,4168 " trims and swaps the comma to give 40.4168. Latitude "95" and latitude "abc" both give null, and so does any absent latitude whose bit 128 is clear, since the field is null. For distance, a commerce at latitude "40.0" and longitude "-3.0", measured to the point 41.0, -3.0, gives about 111195 metres, one degree of arc at that radius. So isWithin with a radius of 100000 is false and with 120000 is true. Under the present code all of these callers get is the raw strings.

Some other places need touching, though their behaviour does not change. equals, hashCode and toString keep covering only the eleven text fields. The parsed values are a pure function of latitude and longitude, so equal text means equal parsed values and the equals/hashCode contract holds. I add comments there saying so, and I fix the toString comment and the class header comment, which count fields, so they speak of eleven text fields. The comment on longitude is now false and gets rewritten. In serialize I add a short note before the longitude write saying the parsed values are never written.

A test should pin down several things. Round-tripping a record through the serializer should produce the same output as before. A record whose latitude is "abc" should still deserialize, with getLatitudeValue null and hasCoordinates false. Decimal-comma input should be accepted, and double-comma and mixed-separator input rejected. The boundaries 90, -90, 180 and -180 should be accepted, and "NaN" and "Infinity" rejected. The one-degree distance should come out near 111195 metres. Illegal query points and negative radii should throw. Two records that differ only in their coordinate text should be unequal, and two with identical text should be equal and share a hash.

No new imports are needed. Math, Double and IllegalArgumentException are in java.lang, and Intrinsics is already imported. The new fields are private, the new methods are additive and no existing signature changes, so code that constructs or reads the record is unaffected.

@@ -4,8 +4,10 @@
  * the element index and records each arrival as a bit in a seen mask. The constructor checks that
  * bits 1 and 4 are both set and stores null for every optional field whose bit is clear. Serialize
  * writes the two required fields unconditionally and each optional one only when it is non-null or
- * output.z returns true. Equality, hashing and toString cover all eleven fields in declaration
- * order.
+ * output.z returns true. Equality, hashing and toString cover all eleven text fields in declaration
+ * order. Latitude and longitude are also parsed once, in the constructor, into numbers that back
+ * the coordinate and distance queries; those parsed values follow from the text and are never
+ * serialized.
  */
 package com.torlelor.bono.cultural.data.response;
 
@@ -53,8 +55,9 @@
     public final String categoryTypes;
 
     /**
-     * Kept as text, unlike the Double coordinates in ClustersResponseDTO; latitude is the same,
-     * and nothing in this class parses either one.
+     * Kept as text on the wire, unlike the Double coordinates in ClustersResponseDTO; latitude is
+     * the same. The constructor parses both into the values returned by getLongitudeValue and
+     * getLatitudeValue and leaves these text fields exactly as received.
      */
     public final String longitude;
 
@@ -65,13 +68,30 @@
     public final String web;
 
     public final String socialReason;
+
+    /**
+     * Latitude parsed from the latitude text, or null when the text is absent, blank, not a
+     * number, not finite or outside -90 to 90. It is derived in the constructor and is never
+     * serialized; the text field remains the wire value.
+     */
+    private final Double latitudeValue;
+
+    /**
+     * Longitude parsed from the longitude text under the same rules, with the range -180 to 180.
+     */
+    private final Double longitudeValue;
+
+    /** Mean Earth radius in metres used by the distance methods. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Element i maps to bit 2^i: 1 id, 2 localName, 4 petitionId, 8 phoneNumber, on up to 1024
      * socialReason. The required mask is 5 = 1|4. For example, a record with id, localName and web
      * gives seen = 1+2+512 = 515. Since 515 & 5 = 1, not 5, b0_2.i is called with 515, 5 and the
      * descriptor. A record with only id and petitionId gives seen = 5, which passes, and the nine
-     * optional fields become null.
+     * optional fields become null. After the text fields are stored, latitude and longitude are
+     * parsed; a malformed or out-of-range value becomes a null parsed coordinate instead of an
+     * error, so seen alone decides whether construction fails.
      */
     public CommercesResponse(int seen, String id, String localName, String petitionId, String phoneNumber, String placeId, String categoryTypes, String longitude, String latitude, String location, String web, String socialReason) {
         // id and petitionId are required
@@ -128,6 +148,73 @@
         } else {
             this.socialReason = socialReason;
         }
+        // The text fields are set above, so both coordinates are parsed from the stored values.
+        this.latitudeValue = parseCoordinate(this.latitude, 90.0);
+        this.longitudeValue = parseCoordinate(this.longitude, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the latitude text is missing or unusable.
+     */
+    public final Double getLatitudeValue() {
+        return this.latitudeValue;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the longitude text is missing or unusable.
+     */
+    public final Double getLongitudeValue() {
+        return this.longitudeValue;
+    }
+
+    /**
+     * Returns true only when both coordinates parsed; a commerce with one usable coordinate
+     * cannot be placed on a map.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitudeValue != null && this.longitudeValue != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this commerce to the given point, or null
+     * when this commerce has no usable coordinates. The point must be finite and inside the
+     * latitude and longitude ranges; otherwise IllegalArgumentException is thrown.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversine(this.latitudeValue.doubleValue(), this.longitudeValue.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this commerce and another one, or null
+     * when either of them has no usable coordinates.
+     */
+    public final Double distanceTo(CommercesResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversine(this.latitudeValue.doubleValue(), this.longitudeValue.doubleValue(), other.latitudeValue.doubleValue(), other.longitudeValue.doubleValue()));
+    }
+
+    /**
+     * Returns true when this commerce has usable coordinates and lies within radiusMeters of the
+     * given point, the boundary included. A negative or NaN radius is rejected.
+     */
+    public final boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radius out of range: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
     }
 
     @c_2
@@ -288,6 +375,8 @@
             if (encodeCategoryTypes || categoryTypes != null) {
                 output.v(serialDescriptor, 5, q0_2.a, categoryTypes);
             }
+            // Longitude and latitude are written from their text fields; the parsed values are
+            // derived and never reach the output, so the format is unchanged.
             boolean encodeLongitude = output.z(serialDescriptor);
             String longitude = commercesResponse.longitude;
             if (encodeLongitude || longitude != null) {
@@ -335,6 +424,52 @@
         }
     }
 
+    /**
+     * Parses a coordinate text. Surrounding whitespace is ignored and a single comma is accepted
+     * as the decimal separator when the text has no dot. Anything that is not a finite number
+     * within -limit to limit gives null instead of an exception, so one malformed record cannot
+     * fail deserialization.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            // Mixed separators or several commas are ambiguous, so they are not guessed at.
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',', comma + 1) >= 0) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    // Every comparison with NaN is false and the limit is finite, so NaN and both infinities fail.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double sinHalfPhi = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Clamped so rounding near antipodal points cannot push the square root past 1.
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -344,6 +479,8 @@
             return false;
         }
         CommercesResponse commercesResponse = (CommercesResponse) other;
+        // Only the text fields are compared; the parsed coordinates follow from latitude and
+        // longitude, so equal text implies equal parsed values.
         return Intrinsics.areEqual(this.id, commercesResponse.id) && Intrinsics.areEqual(this.localName, commercesResponse.localName) && Intrinsics.areEqual(this.petitionId, commercesResponse.petitionId) && Intrinsics.areEqual(this.phoneNumber, commercesResponse.phoneNumber) && Intrinsics.areEqual(this.placeId, commercesResponse.placeId) && Intrinsics.areEqual(this.categoryTypes, commercesResponse.categoryTypes) && Intrinsics.areEqual(this.longitude, commercesResponse.longitude) && Intrinsics.areEqual(this.latitude, commercesResponse.latitude) && Intrinsics.areEqual(this.location, commercesResponse.location) && Intrinsics.areEqual(this.web, commercesResponse.web) && Intrinsics.areEqual(this.socialReason, commercesResponse.socialReason);
     }
 
@@ -351,7 +488,8 @@
     public final int hashCode() {
         // The id and petitionId hashes are taken without a null guard. LocalName is added before
         // petitionId, which is folded in through Hashing.d with 31, and each later nullable field
-        // adds 0 when null before the multiply by 31.
+        // adds 0 when null before the multiply by 31. The parsed coordinates are left out for the
+        // same reason as in equals.
         int idHash = this.id.hashCode() * 31;
         String localName = this.localName;
         int withPetitionId = Hashing.d((idHash + (localName == null ? 0 : localName.hashCode())) * 31, 31, this.petitionId);
@@ -375,8 +513,9 @@
 
     @Override
     public final String toString() {
-        // Prints all eleven fields in declaration order; null fields are appended as the text
-        // null.
+        // Prints all eleven text fields in declaration order; null fields are appended as the text
+        // null. The parsed coordinates are not printed, since latitude and longitude already
+        // appear as received.
         StringBuilder builder = new StringBuilder("CommercesResponse(id=");
         builder.append(this.id);
         builder.append(", localName=");
